EmptyStateView can hold only one set of content. If a screen wants the panel to show something else for a while, such as a connection error with a retry button, it has to overwrite the icon, title, message, button text and click handler. To go back, it must supply all of them again, although the panel already had them.

Let a caller show other content temporarily, handler included, and then return to the panel's own content in one step. Values set in the meantime must not disturb what is showing, and must appear on return. Screens that use only the existing setters must see no difference.

Each setter here writes straight into a child view and keeps nothing. `setTitle` puts the string into `emptyStateTitle` and picks `VISIBLE` or `GONE` from `isNotBlank()`, and `setIcon` does the same with a resource id compared to 0. The child views are therefore the only record of what the panel says, and any new value destroys the previous one.

That is fine while a panel has one meaning. It is awkward when the same panel has to report a failure for a while and then go back to its ordinary empty message. The caller must repeat the ordinary texts in code, even if they first came from XML attributes. The click handler is worse, because a `View` offers no public getter for its listener, so a caller that did not keep the handler cannot put it back.

Take a panel with the title "No punches", the button text "Refresh" and handler A. To report a lost connection, a caller sets "No connection", "Retry" and handler B. Under the present lines, "No punches", "Refresh" and A are now gone from the view. If the caller restores only the two texts, the button says "Refresh" but still runs B, because `setButtonText` never touches the listener.

The panel needs two layers: its own content, which the setters describe, and optional temporary content in front of it. I model one set of values as a small immutable `Content` class with an icon, a title, a message, a button text and a click listener. `ownContent` always exists, and `temporaryContent` is null unless something is covering it. Immutability matters because the caller keeps a reference to what it passes in, and nobody should be able to change the shown content behind the view's back.

Another way would be to take a snapshot of the children just before covering them, reading back the texts, the drawable and the visibilities. That still cannot recover the listener, and it leaves open what a setter should do while the panel is covered. Recording values as they arrive answers both questions, so I prefer it.

Each of the four content setters then does two things. It records its value in `ownContent`, and it draws that value only if `temporaryContent` is null. The existing bodies stay as they are and become private functions named `renderIcon`, `renderTitle`, `renderMessage` and `renderButtonText`, so the rule about zero or blank values lives in one place and applies equally to temporary content. I keep drawing field by field in the setters instead of redrawing everything. A view built in code may still show children in the state its layout gave them, and a lone `setTitle` call must not hide the others.

The handler follows the same rule. `setButtonClickListener` records the listener and attaches it only when nothing covers the panel. `setButtonAction` can wrap its lambda in a `View.OnClickListener` and pass it on, so both entry points share one path and the later call still wins. When temporary content is shown, its listener is attached even if it is null. Otherwise a temporary button without a handler would silently run the action that belongs to the panel's own button.

With the new lines, the earlier example goes like this. `showTemporaryContent` receives "No connection", "Retry" and B, and the panel shows them while `ownContent` still holds "No punches", "Refresh" and A. If a data refresh calls `setTitle("No punches this week")` in the meantime, the screen keeps saying "No connection". After `clearTemporaryContent` the title reads "No punches this week", the button says "Refresh", and a click runs A.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block probably reaches the setters when it reads the attributes. If `ownContent` were declared below that block, a setter would call `copy` on a reference that is still null, and inflation would crash. Even with a nullable type, the initialiser would later wipe out what the attributes had supplied. So both properties go next to `binding`, above `init`, with a comment that gives the reason.

There are a few edge cases in the two new functions. Showing temporary content twice replaces the first with the second, and clearing goes back to the panel's own content, not to the first temporary one, since a stack would be more than this need calls for. Clearing when nothing is covering the panel returns at once, so a caller may do it freely after every successful load. One limit remains: a field that was never set counts as absent, so after clearing it is hidden, even if the layout file gave it some initial state. That can only affect a caller who uses the new functions, and I state it in the documentation comment.

Existing callers should notice nothing. `TimeClockingUnapprovedPunchesFragment` looks the view up as an `EmptyStateView` by id, and neither the class name nor any public setter signature changes. As long as nobody shows temporary content, each setter ends in the same calls on the same child as before. The header comment says that each setter writes its value, which no longer holds while the panel is covered, so it has to explain the new rule.

A test should set all the panel's own values, show temporary content and check the texts, the visibilities and which handler a click runs. It should then call a setter and `setButtonAction` while the panel is covered, confirm that nothing visible moves and that a click still runs the temporary handler, and clear to see the newer values appear. Two smaller cases are worth pinning down as well. Temporary content with only a title must hide the icon, message and button, and clearing a panel that is not covered must leave its children untouched.

@@ -4,7 +4,9 @@
  * XML attributes. Each setter writes its value and sets the matching child to GONE when the value
  * is zero or blank, so an omitted field leaves no gap. The button's click handling is set apart
  * from its text, through either a listener or a lambda, and each call replaces the handler set
- * before.
+ * before. The setters describe the panel's own content. Temporary content can be shown in front of
+ * it, and while that is the case the setters only record their values, which appear once the
+ * temporary content is cleared.
  */
 package com.zaldarix.android.views.legacy
 
@@ -25,6 +27,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: EmptyStateViewBinding
+
+    // Both must be declared above init, because the setters called from there already use them.
+    private var ownContent = Content()
+    private var temporaryContent: Content? = null
 
     init {
         // Passing this with attach true makes the inflated views children of this layout; binding
@@ -75,6 +81,11 @@
     }
 
     fun setIcon(resId: Int) {
+        ownContent = ownContent.copy(icon = resId)
+        if (temporaryContent == null) renderIcon(resId)
+    }
+
+    private fun renderIcon(resId: Int) {
         binding.emptyStateIcon.apply {
             setImageResource(resId)
             visibility = if (resId != 0) View.VISIBLE else View.GONE
@@ -82,6 +93,11 @@
     }
 
     fun setTitle(title: String) {
+        ownContent = ownContent.copy(title = title)
+        if (temporaryContent == null) renderTitle(title)
+    }
+
+    private fun renderTitle(title: String) {
         binding.emptyStateTitle.apply {
             this.text = title
             visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
@@ -89,6 +105,11 @@
     }
 
     fun setMessage(message: String) {
+        ownContent = ownContent.copy(message = message)
+        if (temporaryContent == null) renderMessage(message)
+    }
+
+    private fun renderMessage(message: String) {
         binding.emptyStateMessage.apply {
             this.text = message
             visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
@@ -96,6 +117,11 @@
     }
 
     fun setButtonText(text: String) {
+        ownContent = ownContent.copy(buttonText = text)
+        if (temporaryContent == null) renderButtonText(text)
+    }
+
+    private fun renderButtonText(text: String) {
         binding.emptyStateButton.apply {
             this.text = text
             visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
@@ -103,12 +129,50 @@
     }
 
     fun setButtonClickListener(clickListener: OnClickListener) {
-        binding.emptyStateButton.setOnClickListener(clickListener)
+        ownContent = ownContent.copy(buttonClickListener = clickListener)
+        if (temporaryContent == null) {
+            binding.emptyStateButton.setOnClickListener(clickListener)
+        }
     }
 
     fun setButtonAction(action: () -> Unit) {
-        binding.emptyStateButton.setOnClickListener {
-            action()
-        }
+        setButtonClickListener(View.OnClickListener { action() })
     }
+
+    /**
+     * Shows [content] instead of the panel's own content, click handler included, until
+     * [clearTemporaryContent] is called. Another call replaces the temporary content.
+     */
+    fun showTemporaryContent(content: Content) {
+        temporaryContent = content
+        render(content)
+    }
+
+    /**
+     * Returns to the panel's own content, with every value set in the meantime. A field that was
+     * never set counts as absent and is hidden. Does nothing when no temporary content is shown.
+     */
+    fun clearTemporaryContent() {
+        if (temporaryContent == null) return
+
+        temporaryContent = null
+        render(ownContent)
+    }
+
+    private fun render(content: Content) {
+        renderIcon(content.icon)
+        renderTitle(content.title)
+        renderMessage(content.message)
+        renderButtonText(content.buttonText)
+        // A null listener is passed on too, so that no handler of other content stays attached.
+        binding.emptyStateButton.setOnClickListener(content.buttonClickListener)
+    }
+
+    data class Content(
+        val icon: Int = 0,
+        val title: String = "",
+        val message: String = "",
+        val buttonText: String = "",
+        val buttonClickListener: View.OnClickListener? = null
+    )
 }
